The package edit view gives almost no diagnostics when something goes wrong. Several failures are swallowed with no trace: an unreadable cached preview image, a browser link that fails to open, a web image search that finds nothing, an image file with an unsupported extension, and an unknown image source, which prints only "WTF". A save whose image write fails, or a refused rename, leaves nothing in the console. An upload result shows only a short text, so unmapped result codes are lost. Each of these should print a clear line naming the package and the cause.

This view already writes to standard output in a few places, mostly as the bare exception message plus cause. Several paths end in an empty catch, a silent return or a placeholder print. In `loadImagesAllFromPackage`, a cached PNG that exists but cannot be read hits `catch (Exception e){}`, and the image list just comes out shorter. `openLink` has the same empty catch, and a failing browser launch leaves no trace. The unknown-source branch of the image source switch prints "WTF", which says neither which value arrived nor which package it came from.

The web image search is the other blind spot. `setWebImage` returns with no output when the file is null or missing. When `NetworkController.getFirstUrl` gives an empty or non-http result, only the button text changes. Nobody can tell from the console which search string was used or what came back. `setImage(File)` skips any name that does not end in lower-case ".jpeg", ".png" or ".jpg", and its own comment says that happens silently. So an upper-case ".PNG" chosen as a user image never shows, and nothing says why.

`saveAction` has two quiet outcomes. The rename guard makes `l_filename` visible and returns, but nothing records which name clashed. All three image branches ignore a false result from `ImageData.changeImage`. In that case the image source stays as it was and no cache image is written, yet nothing hints at it. On the community side, `checkItem` returns on an empty hash without a word. `uploadImage` turns the result code into a text for `displayMessage`. Codes with no mapping, such as 2 or 3, all become "Unknown Error!" and the number itself is lost. If the temporary image cannot be written, the method just falls through.

I will add one small private helper that prefixes every line with "[EditView]" and the package file name. It falls back to "-" when the field `p` or its file is null. Several edit views can be opened one after another, so lines without the package name would be hard to match up. It still prints with `System.out.println`, like the rest of the file, so no logging library or new import comes in. The file already uses plain prints, and bringing in a logging framework for one class would clash with the code around it.

I considered just filling the empty catches with the same `getMessage() + getCause()` print the file uses elsewhere. That alone would not cover the silent returns, the ignored `changed` flags or the lost upload code, and none of those involve an exception. The helper lets each spot state its own cause in one sentence.

The placement is as follows. The unknown-source branch reports the actual `getImageSource()` value. The rename guard reports the full target name it built, extension included. Each image branch in `saveAction` gets an else that names the target file and the image source that stays in place. The thumbnail branch also reports when there is no image change at all, since that is the common text-only save. The cache loop reports the unreadable file path and the exception message, and after the loop one line gives the total number of images found. `setWebImage` reports the missing or absent file, the search value with the link it found, or the search value with the unusable result. `setImage(File)` reports the name it rejected. `openLink` reports the URL and the message. `checkItem` reports the skipped empty hash and a null community result. `uploadImage` reports the file, hash, numeric code and chosen text, or reports that the temporary file is missing.

Behaviour must not change. Every early return stays where it is, so the rename clash still returns before anything is written. No result text changes: the upload strings, including the doubled `r == 5` line, stay as they are, and so do the bundle keys. The else branch of the web search keeps its `Platform.runLater` call unchanged and only gains a print before it. That branch turns from a one-statement else into a braced block.

Two comments become false and have to be mended. The cache loop comment says read errors are ignored, and the `setImage(File)` comment says other files are silently ignored. The comment in `openLink` likewise must say errors are reported.

There are some edge cases. Inside `saveAction`, a local `p` shadows the field. The helper reads the field, and the existing comment there says both are the same package, so the name printed is right. `imageFile` is concatenated directly rather than through `getAbsolutePath()`, so a null path prints "null" instead of throwing. In `setWebImage` the link is printed inside quotes, so an empty result shows as "" and is not mistaken for a missing line. `checkItem` runs on a background thread, and so does `uploadImage`. The helper only prints, touches no JavaFX node and is safe off the FX thread. The switch default is reached during `setUp`, after `p` is assigned in the constructor, so the helper sees a valid package there.

Take an example. A package whose resource list points to a cache PNG that exists but is locked. Today the image counter drops by one with no output. Afterwards the console shows "[EditView] hair.package: Cached image <path> could not be read: <message>", then "[EditView] hair.package: Found 2 package images", with the count matching what the label shows.

Another example is an upload that returns code 3. Today the user sees "Unknown Error!" and nothing else. Afterwards the toast is the same, and the console also has a line with the temporary file path, the hash and "returned 3 (Unknown Error!)". That tells code 3 apart from code 2.

A test of the edit view can still build it for "Hair" and "hair.package" as before, since the constructor and public methods stay as they are. It is worth pinning down that `hasRelations` and the setup path run unchanged with the extra prints. A test that captures `System.out` could check that the image-source line never says "WTF" and names the file. Console wording should not be held too tightly, so a test should check only the prefix and the package name.

@@ -146,7 +146,7 @@
             case 3: stImageSource.setText(GlobalValues.bundle.getString("edit_image_us")); break; //User
             case 4: stImageSource.setText(GlobalValues.bundle.getString("edit_image_ch")); break; //Cash
             case 5: stImageSource.setText(GlobalValues.bundle.getString("edit_image_co")); break; //Community
-            default: System.out.println("WTF"); break;
+            default: log("Unknown image source "+p.getImageSource()+", no source text shown"); break;
         }
 
         Button[] buttons = {btBasic,btCASP,btCOBJ,btCLIP,btRelations,btCommunity};
@@ -429,6 +429,7 @@
             String name = tfDisplayName.getText().trim()+"."+FilenameUtils.getExtension(Basics.cleanName(p.getFile().getName()));
             model.Package p1 = mainViewController.getCentralController().getItemsController().getPackItem(name);
             if(p1 != null) {
+                log("Rename to \""+name+"\" refused, a package with that name already exists");
                 l_filename.setVisible(true);
                 return;
             }
@@ -447,6 +448,8 @@
             if(changed){
                 p.setImageSource(3);
                 saveCashImage(image.getImage(),packageItem);
+            }else {
+                log("User image was not written to "+imageFile+", image source stays "+p.getImageSource());
             }
         }else if(!setUserImage&&setCommunityImage){
                 //Set Community Image
@@ -454,6 +457,8 @@
                 if(changed){
                     p.setImageSource(5);
                     saveCashImage(image.getImage(),packageItem);
+                }else {
+                    log("Community image was not written to "+imageFile+", image source stays "+p.getImageSource());
                 }
         }else {
             // savePos indexes the image list as it was when the thumbnail was picked.
@@ -464,7 +469,11 @@
                     if(changed){
                         p.setImageSource(1);
                         saveCashImage(curImage,packageItem);
+                    }else {
+                        log("Package image "+(savePos+1)+" was not written to "+imageFile+", image source stays "+p.getImageSource());
                     }
+            }else {
+                log("Saving without an image change");
             }
         }
 
@@ -655,8 +664,8 @@
         for (String item:p.getResources()) {
             // Only resource entries exactly 40 characters long and containing a dash are looked
             // up. The cache file name is the third dash-separated part without its first two
-            // characters, upper-cased, plus ".png"; a missing file is skipped and read errors are
-            // ignored.
+            // characters, upper-cased, plus ".png"; a missing file is skipped, and a file that
+            // cannot be read is reported and skipped.
             if(item.length() == 40 && item.contains("-")){
                 String[] sp = item.split("-");
                 String v = sp[2].substring(2).toUpperCase(Locale.ROOT)+".png";
@@ -665,11 +674,14 @@
                     try {
                         byte[] fileContent = Files.readAllBytes(sF.toPath());
                         images.add(fileContent);
-                    }catch (Exception e){}
+                    }catch (Exception e){
+                        log("Cached image "+sF.getAbsolutePath()+" could not be read: "+e.getMessage());
+                    }
                 }
             }
         }
 
+        log("Found "+images.size()+" package images");
         imagePosLabel.setText("-/-");
         if(images.size() != 0) {
             setImage(images.get(0));
@@ -684,14 +696,17 @@
     }
     private void setWebImage(File file, ImageView image){
         if(file == null){
+            log("Web image search skipped, package has no file");
             return;
         }
         if(!file.exists()){
+            log("Web image search skipped, file does not exist: "+file.getAbsolutePath());
             return;
         }
         String searchValue = Basics.googleSearchName(file.getName());
         String link = NetworkController.getFirstUrl(searchValue);
         if(link.length() != 0 && link.startsWith("http")){
+            log("Web image search for \""+searchValue+"\" found "+link);
             Platform.runLater(()->{
                 image.setImage(new Image(link));
                 btImageSearch.setDisable(false);
@@ -700,9 +715,12 @@
                 setCommunityImage = false;
                 btSave.setDisable(false);
             });
-        }else Platform.runLater(()->{
-            btImageSearch.setText(GlobalValues.bundle.getString("edit_googleImageSearch_NoImage"));
-        });
+        }else {
+            log("Web image search for \""+searchValue+"\" gave no usable link: \""+link+"\"");
+            Platform.runLater(()->{
+                btImageSearch.setText(GlobalValues.bundle.getString("edit_googleImageSearch_NoImage"));
+            });
+        }
     }
     private void displayNewDef(){
         // Marks the shown image as the picked thumbnail when the position matches.
@@ -711,7 +729,8 @@
     private void setImage(File file){
         if(file == null) return;
         if(!file.exists()) return;
-        // Only lower-case .jpeg, .png and .jpg names are loaded; other files are silently ignored.
+        // Only lower-case .jpeg, .png and .jpg names are loaded; other files are reported and
+        // ignored.
         if(file.getName().endsWith(".jpeg") || file.getName().endsWith(".png") || file.getName().endsWith(".jpg")){
             try {
                 InputStream st = new FileInputStream(file);
@@ -724,6 +743,8 @@
             } catch (IOException exception) {
                 System.out.println(exception.getMessage() +" "+ exception.getCause());
             }
+        }else {
+            log("Image "+file.getAbsolutePath()+" not loaded, only .jpeg, .png and .jpg are supported");
         }
     }
     private void setImage(byte[] array){
@@ -933,18 +954,32 @@
         if(slit.length != 3) return "";
         return slit[2].toLowerCase(Locale.ROOT);
     }
+    /**
+     * Prints a diagnostic line prefixed with the package file name, so messages from several
+     * opened edit views can be told apart.
+     */
+    private void log(String message){
+        String name = (p != null && p.getFile() != null) ? p.getFile().getName() : "-";
+        System.out.println("[EditView] "+name+": "+message);
+    }
     private void openLink(String url){
         try {
-            // Errors opening the browser are ignored.
+            // Errors opening the browser are reported but otherwise ignored.
             Desktop.getDesktop().browse(new URI(url));
-        }catch (Exception e){}
+        }catch (Exception e){
+            log("Could not open link "+url+": "+e.getMessage());
+        }
     }
     //Community Service
     private void checkItem(){
         // With an empty hash nothing is requested and the community labels keep their current
         // text.
-        if(p.getFileHash().trim().length() == 0) return;
+        if(p.getFileHash().trim().length() == 0){
+            log("Community check skipped, package has no file hash");
+            return;
+        }
         CommunityItem item = CommunityUtil.checkItem(p.getFileHash());
+        if(item == null) log("Community check for hash "+p.getFileHash()+" returned no data");
         // The lookup runs on a background thread; the labels are updated on the FX thread.
         Platform.runLater(()->{
             displayCommunityItem(item);
@@ -1007,7 +1042,10 @@
             if(r == 5)string = "File to big!";
             if(r == 5)string = "File to big!";
 
+            log("Upload of "+tmp.getAbsolutePath()+" for hash "+p.getFileHash()+" returned "+r+" ("+string+")");
             mainViewController.displayMessage(string,1500,200);
+        }else {
+            log("Upload skipped, temporary image could not be written to "+tmp.getAbsolutePath());
         }
     }
 }
